Tapping a push notification can crash the app when the notification carries no extras, or extras that are not a JSON object. Both the background "mark as read" thread and the relaunch path parse the extras without guarding against that. The routing is also hard to follow. It jumps to the relaunch path by throwing exceptions, so every normal background tap logs a stack trace, and it parses the same extras up to three times. The screen should read the push once and pick its route plainly. The current routes must stay as they are, and any bad payload should just be a push that names nothing.

Today onCreate starts a thread that reads EXTRA_EXTRA from the intent and parses it with new JSONTokener(jsonStr).nextValue(), cast to JSONObject. The only thing caught there is JSONException. When the notification has no extras, jsonStr is null and nextValue fails with a NullPointerException. When the extras are valid JSON but not an object, for example a bare string, the cast fails with a ClassCastException. Either one escapes run(). An uncaught exception on a plain thread takes the whole process down, whatever the tapped screen was doing.

The same fragile parse sits in isInformationItem, and that method is called from inside the catch block of onCreate. If the app is in the background and the extras are null, the relaunch path calls isInformationItem. That throws a NullPointerException out of the catch, finally runs finish(), and the exception still leaves onCreate. So the one path meant to recover from anything can itself crash the activity.

The routing itself is written as exception-driven control flow. A null current activity, an empty activity list and a missing UserInfo all throw, either UnCatchException or a bare Exception, just to reach the catch block. That block records fromJPushTime and starts SchoolActivity3. It also calls Tools.printStackTrace(this, e) every time, so the ordinary case of tapping a notification while the app is asleep is logged as a failure. Genuine failures, such as openInformationItem or startActivity throwing, land in the same block and cannot be told apart.

The fields type and referenceId are filled as a side effect of isInformationItem. The comment on them admits that referenceId is only meaningful after that call. On the relaunch path the extras are parsed by the thread and then again inside the catch, and a failure after isInformationItem in the try adds a third parse. That makes up to three parses of the same string, and correctness rests on call order.

I want onCreate to read the extras exactly once, before anything else, through a small readExtras method. It fills messageId, referenceId and a boolean pushedItem. It returns early when jsonStr is empty. It checks that nextValue() produced a JSONObject before using it, and it still logs a JSONException through Tools.printStackTrace. pushedItem keeps the old rule: Type and ReferenceId are both non-empty and Type equals informationItem. messageId stays null unless the extras parsed to an object, and that null tells the thread that there is nothing to mark. I also move the Log.i line here, so the raw payload is still logged once.

setSysMsgReadedForBroadcast then just hands a final copy of messageId to the thread. The thread keeps the old contract that an empty id is still sent when MessageId is missing from otherwise valid extras. That is what the existing comment promised, because optString gives an empty string. Inside the thread I catch Exception rather than JSONException. The PanelService call is now the only statement there, and no failure of it should be able to kill the process from a background thread.

The relaunch becomes its own method, relaunch(). It does exactly what the catch block did: it writes fromJPushTime with commit(), starts SchoolActivity3 with FLAG_ACTIVITY_NEW_TASK, puts returnPanel, returnLogin and fromJPush as true, and adds informationItemId only when pushedItem is set. The two Chinese notes about the app being asleep or in the background without a login move into its doc comment. The background checks call relaunch() and return, and finally still finishes the screen. The catch block stays as a safety net for real failures. It logs the stack trace and then calls relaunch(), so an unexpected error still brings the user into the app as before.

I keep the order of the checks exactly as it is, because the order changes outcomes. An empty or null activity list comes first, and getCurrentActivity() is only consulted when the list is non-empty. The combined condition short-circuits in the same order, so that holds. Next comes the null current activity, then LoginActivity_1, which drops the push, then MessageActivity, which gets refresh() and an early return. Only after those comes the UserInfoService.UserInfo null check. Moving the user check earlier would stop an open MessageActivity from being refreshed when UserInfo happens to be null, and that is not a change I am asked for.

The old inner block around refresh() re-fetched the current activity and checked instanceof a second time. With a local current variable that is redundant, so the cast and call go directly on it. I keep the swallowed-exception try around refresh(). That preserves the odd but existing behaviour where a failing refresh() falls through to the user check and then opens the pushed item or MessageActivity.

Another way would be to keep isInformationItem and wrap its body in a catch of Exception. That stops the crash in the relaunch path but still parses three times. It also leaves the thread's separate parse unguarded, and keeps the throw-to-route structure with its noise in the logs. The fix for the crash and the clean-up of the flow touch the same few lines, so it is simpler to do both together. UnCatchException is no longer used here, so its import goes. I update the header comment to say the extras are read once, and that bad extras count as a push that names nothing.

Take the extras {"Type":"information_item","ReferenceId":"42","MessageId":"7"} with the app asleep, so the activity list is empty. Today the thread parses and sends "7", onCreate throws UnCatchException, the catch logs it, isInformationItem parses again, and SchoolActivity3 starts with informationItemId "42". With the change, the extras are parsed once, "7" is still sent, no stack trace is logged, and the same SchoolActivity3 intent with informationItemId "42" goes out.

Now take a notification with no extras at all and the app in the background. Today the thread dies with a NullPointerException and the catch block throws another from isInformationItem. Afterwards, readExtras returns at once, messageId stays null so no thread starts, and relaunch() starts SchoolActivity3 with the three boolean extras and no informationItemId. The same holds for extras like "hello" in quotes, which used to hit the ClassCastException.

A Robolectric test already drives this activity through buildActivity with a tap intent. It should keep passing, because the routes have not moved. New cases should pin down three things. A tap intent with no EXTRA_EXTRA must not crash and must start SchoolActivity3 without informationItemId. A non-object payload behaves the same. An information item payload on the relaunch path still carries informationItemId "42". A case with an open MessageActivity should confirm it is refreshed and nothing else is started.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a JPush notification and then always finishes itself. It first marks the pushed
- * message read on a background thread. When the app has a current activity and a logged-in user,
+ * Handles a tap on a JPush notification and then always finishes itself. It reads the push extras
+ * once, then marks the pushed message read on a background thread when the extras are a JSON
+ * object; missing or malformed extras count as a push that names nothing. When the app has a
+ * current activity and a logged-in user,
  * it refreshes an open MessageActivity, opens the pushed information item, or brings
  * MessageActivity to the front. In every other case it records the time and starts SchoolActivity3
  * with flags asking it to return to the panel and login, plus the item id when the push names an
@@ -17,7 +19,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.selritia.jxhd.client.yeb.R;
-import com.selritia.jxhd.client.yeb.exception.UnCatchException;
 import com.selritia.jxhd.client.yeb.service.PanelService;
 import com.selritia.jxhd.client.yeb.service.user.UserInfoService;
 import com.selritia.jxhd.client.yeb.util.ApplicationUtils;
@@ -32,10 +33,12 @@
 public class JPushActivity extends Activity
 {
 	/**
-	 * Set as a side effect of isInformationItem; referenceId is read only after that call.
+	 * Filled once by readExtras at the start of onCreate. messageId stays null when the extras
+	 * cannot be read as a JSON object; pushedItem is true only for an information item push.
 	 */
-	private String type;
-	private String referenceId;
+	private String messageId;
+	private String referenceId = "";
+	private boolean pushedItem;
 	
 	private final String informationItem = "information_item";
 	
@@ -46,40 +49,41 @@
 		
 		try
 		{
+			readExtras();
 			setSysMsgReadedForBroadcast();
+			
+			// Asleep or in the background: no activity list or no current activity.
 			List<Activity> activityList = ApplicationUtils.activities;
-			if(activityList != null && activityList.size() != 0)
+			if(activityList == null || activityList.size() == 0 || ApplicationUtils.getCurrentActivity() == null)
 			{
-				// Throwing here jumps to the catch block, which is the path that relaunches the
-				// app through SchoolActivity3.
-				if(ApplicationUtils.getCurrentActivity() == null) throw new UnCatchException(); // 判断app在后台
-				// During login the push is dropped; the return still runs finally, so this screen
-				// closes.
-				if(ApplicationUtils.getCurrentActivity() instanceof LoginActivity_1) return; // 判断是否正在登陆
-				
-				if(ApplicationUtils.getCurrentActivity() instanceof MessageActivity)
+				relaunch(); // 判断app在后台
+				return;
+			}
+			
+			Activity current = ApplicationUtils.getCurrentActivity();
+			// During login the push is dropped; the return still runs finally, so this screen
+			// closes.
+			if(current instanceof LoginActivity_1) return; // 判断是否正在登陆
+			
+			if(current instanceof MessageActivity)
+			{
+				try
 				{
-					try
-					{
-						Activity activity = ApplicationUtils.getCurrentActivity();
-						if(activity instanceof MessageActivity)
-						{
-							((MessageActivity)activity).refresh();
-							return;
-						}
-					}catch (Exception e) {}
-				}
-			} else throw new UnCatchException(); // 判断app在后台
+					((MessageActivity)current).refresh();
+					return;
+				}catch (Exception e) {}
+			}
 			
-			// A missing user also takes the relaunch path in the catch block.
+			// A missing user also relaunches the app through SchoolActivity3.
 			if(UserInfoService.UserInfo == null) // 判断app在后台
-				throw new Exception();
+			{
+				relaunch();
+				return;
+			}
 			
 			
 				
-			// Parses the push extras and fills type and referenceId; the catch block calls it
-			// again and parses them again.
-			if(isInformationItem())
+			if(pushedItem)
 			{
 				MessageActivity.openInformationItem(this, referenceId);
 			}else
@@ -91,29 +95,9 @@
 			
 		}catch (Exception e)
 		{
-			/**
-			 * 1. 如果app处于休眠状态
-			 * 2. 如果app在后台，并且不处于登陆状态
-			 */
-			ApplicationUtils.readSP.edit().putLong("fromJPushTime", System.currentTimeMillis()).commit();
-			
+			// An unexpected failure while routing still brings the user into the app.
 			Tools.printStackTrace(this, e);
-			
-			// NEW_TASK is needed because the start comes from this short-lived activity;
-			// informationItemId is added only when the extras name an information item.
-			Intent mIntent = new Intent(this, SchoolActivity3.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.putExtra("returnPanel", true);
-			mIntent.putExtra("returnLogin", true);
-			
-			mIntent.putExtra("fromJPush", true);
-			
-			if(isInformationItem())
-			{
-				mIntent.putExtra("informationItemId", referenceId);
-			}
-			
-			startActivity(mIntent);
+			relaunch();
 		}finally
 		{
 			finish();
@@ -130,36 +114,67 @@
 	}
 	
 	/**
-	 * Returns true only when both Type and ReferenceId are non-empty and Type equals
-	 * "information_item", for example {"Type":"information_item","ReferenceId":"42"} gives true
-	 * and leaves referenceId as "42"; malformed JSON is logged and gives false.
+	 * Reads the push extras once. pushedItem is true only when both Type and ReferenceId are
+	 * non-empty and Type equals "information_item", for example
+	 * {"Type":"information_item","ReferenceId":"42"} gives true and leaves referenceId as "42".
+	 * Missing or non-object extras leave every value unset; malformed JSON is also logged.
 	 */
-	private boolean isInformationItem()
+	private void readExtras()
 	{
-		String jsonStr;
-		boolean flag = false;
+		String jsonStr = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
+		Log.i("AAA", "21006: " + jsonStr);
+		if(TextUtils.isEmpty(jsonStr)) return;
 		
 		try
 		{
-			jsonStr = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
-			JSONObject jo = (JSONObject)new JSONTokener(jsonStr).nextValue();
+			Object value = new JSONTokener(jsonStr).nextValue();
+			if(!(value instanceof JSONObject)) return;
+			JSONObject jo = (JSONObject)value;
 			
-			type = jo.optString("Type");
+			// optString yields an empty string when MessageId is missing, so the read call is
+			// still made.
+			messageId = jo.optString("MessageId");
 			referenceId = jo.optString("ReferenceId");
+			String type = jo.optString("Type");
 			
-			if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(referenceId) && type.equals(informationItem))
-			{
-				flag = true;
-			}
+			pushedItem = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(referenceId) && type.equals(informationItem);
 		} catch (JSONException e) {
 			Tools.printStackTrace(JPushActivity.this, e);
 		}
+	}
+	
+	/**
+	 * 1. 如果app处于休眠状态
+	 * 2. 如果app在后台，并且不处于登陆状态
+	 * Records the time and starts SchoolActivity3 so it returns to the panel and login.
+	 */
+	private void relaunch()
+	{
+		ApplicationUtils.readSP.edit().putLong("fromJPushTime", System.currentTimeMillis()).commit();
 		
-		return flag;
+		// NEW_TASK is needed because the start comes from this short-lived activity;
+		// informationItemId is added only when the extras name an information item.
+		Intent mIntent = new Intent(this, SchoolActivity3.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra("returnPanel", true);
+		mIntent.putExtra("returnLogin", true);
+		
+		mIntent.putExtra("fromJPush", true);
+		
+		if(pushedItem)
+		{
+			mIntent.putExtra("informationItemId", referenceId);
+		}
+		
+		startActivity(mIntent);
 	}
 	
 	private void setSysMsgReadedForBroadcast()
 	{
+		// Nothing to mark when the extras could not be read as a JSON object.
+		if(messageId == null) return;
+		
+		final String id = messageId;
 		// Runs on its own thread so the PanelService call does not hold up routing in onCreate.
 		new Thread(new Runnable() {
 			@Override
@@ -167,13 +182,8 @@
 			{
 				 try
 				 {
-					String jsonStr = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
-					Log.i("AAA", "21006: " + jsonStr);
-					JSONObject jo = (JSONObject)new JSONTokener(jsonStr).nextValue();
-					// optString yields an empty string when MessageId is missing, so the call is
-					// still made.
-					new PanelService().setSysMsgReadedForBroadcast(jo.optString("MessageId"));
-				 } catch (JSONException e) {
+					new PanelService().setSysMsgReadedForBroadcast(id);
+				 } catch (Exception e) {
 					 Tools.printStackTrace("JPush", e);
 				}
 			}
